A ByteArrayIoBlock's logical size can only grow. Every write pushes it up to the furthest byte ever written, and nothing brings it back down. A caller who writes a tentative tail and then decides to drop it is stuck: getSize, asArray and asInputStream keep reporting the old bytes. There is also no way to pad the block with zeros to a given length without writing them byte by byte.

I want a public setSize that sets the logical size in either direction. Bytes past a shrunk size must behave like never-written bytes, so a later write beyond a gap still leaves the gap zero.

Today `mMax` is only ever touched in `ensure`, and there it is set with `Math.max(mMax, mPos + size)`, so it is monotonic. `getSize`, `asArray` and `asInputStream` all read it, and so do the bounds checks in `getByte` and `getBytes`. Once something has been written, it counts toward the block forever. `seek` only moves `mPos`, and it is bounded by `mData.length` rather than by `mMax`, so seeking back and rewriting shorter data does not shrink anything either.

Take a block with the default margin. After `putInt(0x12345678)` and `putInt(1)`, `mMax` is 8. If the caller seeks back to 4 because the second value should not be there, `asArray` still returns 78 56 34 12 01 00 00 00. The tests build encoded chunks in these blocks and compare `asArray()` against expected bytes, so a trailing leftover would show up directly as a mismatch. The only escape now is to throw the block away and rebuild it.

What I want is a single public `setSize(int size)` that covers both directions. A pair of `truncate` and `pad` methods would work too, but one setter mirrors the existing `getSize` and keeps the rule in one place. A negative size is rejected with an `IllegalArgumentException`, matching how the constructor rejects a bad margin.

Shrinking has a subtle part. The array keeps its capacity, so the bytes between the new size and the old `mMax` still hold data. The comment on `ensure` promises that bytes skipped by a seek before a write stay zero and count toward the size. Suppose I only lowered `mMax` and later did `seek(6)` and `putByte(9)`. `ensure(1)` would raise `mMax` to 7, and `asArray` would return 78 56 34 12 01 00 09, with the stale 01 at index 4 showing up as if it had been skipped. To keep that promise, shrinking zeroes the range from the new size up to the old `mMax` with `Arrays.fill`. With that in place, the same sequence gives 78 56 34 12 00 00 09.

I only need to clear up to the old `mMax`. Every write goes through `ensure`, which raises `mMax` to cover whatever it writes, so nothing beyond `mMax` can be non-zero unless an earlier shrink left it. The fill keeps that invariant true.

Growing needs the capacity logic that now sits inline in `ensure`. I move that logic into a private `grow(int needed)`, which reallocates to `needed + mMargin` and copies the old contents when the array is too short. `ensure` then calls `grow(mPos + size)` and keeps its `Math.max` line. The growth size is the same as before, mPos + size + mMargin, so the example in the `ensure` comment (65540 after a first `putInt` with the default margin) still holds. `setSize` calls `grow(size)` when the size increases. The new bytes are zero, either because a fresh array is zero-filled or because of the invariant above. For example, `setSize(100)` on an empty block built with margin 16 gives a capacity of 116, a `getSize` of 100, and an `asArray` of 100 zeros.

The position also has to be handled. After shrinking, `mPos` may lie past the new end. I clamp it with `Math.min(mPos, size)`, so a follow-up write appends directly after the kept data instead of leaving a zero gap the caller did not ask for. In the first example, `mPos` was 8 and becomes 4 after `setSize(4)`, and a following `putInt(2)` gives 78 56 34 12 02 00 00 00. The same clamp applies when growing but is rarely hit. It matters only if the caller had seeked past the new size, which `seek` allows up to capacity. Then the position comes back to the end, and that seems the least surprising result. I write it into the method's doc so nobody has to guess. I leave `seek` alone: it still checks against `mData.length`, and widening or narrowing that is a separate question.

`asInputStream` wraps `mData` without copying, so a stream handed out before a shrink will see the zeroed bytes within its own range. That is no different from today's behaviour, where a later overwrite at an existing position is also visible through the stream. I document it on `setSize` rather than copying the array on every truncation.

Two comments become false and need mending. The header says `mMax` records the furthest byte ever written, and the field doc says the same. Both now need to say that `setSize` can move it, and that after a shrink only writes reaching past the new size raise it again. The `ensure` comment stays accurate. I add the `java.util.Arrays` import for the fill. None of the `put*` or `get*` methods change, and a caller that never calls `setSize` sees exactly the same sizes, arrays and exceptions as before.

A test should pin down four things. First, write eight bytes, shrink to 4, seek to 6, write one byte, and expect 78 56 34 12 00 00 09. Second, after shrinking, `getPos` equals the new size and `getByte` at that position throws `EOFException`. Third, growing past the current capacity works and yields zeros. Fourth, `setSize(-1)` throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Holds a growable byte array that can be written and read through one shared position. Writes
- * grow the array on demand, and mMax records the furthest byte ever written, which is the logical
- * size. Reads, getSize, asArray and asInputStream are all bounded by mMax rather than by the spare
- * capacity. All values are little-endian.
+ * grow the array on demand, and mMax records the furthest byte written, which is the logical size;
+ * setSize can move it in either direction. Reads, getSize, asArray and asInputStream are all bounded
+ * by mMax rather than by the spare capacity. All values are little-endian.
  */
 package com.velnenor.jasset.io;
 
@@ -10,6 +10,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /** IoBlock backed by a byte array. */
 public class ByteArrayIoBlock implements IoBlock {
@@ -23,7 +24,8 @@
   private final int mMargin;
 
   /**
-   * Furthest position ever written; the logical size of the data.
+   * The logical size of the data: the furthest position written, or the value last given to
+   * setSize if no write has reached past it since.
    */
   private int mMax;
 
@@ -46,12 +48,20 @@
    * seek before a write stay zero and count toward the size.
    */
   private void ensure(int size) {
-    if (mPos + size > mData.length) {
-      byte[] tmp = new byte[mPos + size + mMargin];
+    grow(mPos + size);
+    mMax = Math.max(mMax, mPos + size);
+  }
+
+  /**
+   * Makes the array hold at least needed bytes, growing to needed + mMargin and copying the old
+   * contents if it is too short. Leaves mMax alone.
+   */
+  private void grow(int needed) {
+    if (needed > mData.length) {
+      byte[] tmp = new byte[needed + mMargin];
       System.arraycopy(mData, 0, tmp, 0, mData.length);
       mData = tmp;
     }
-    mMax = Math.max(mMax, mPos + size);
   }
 
   public byte[] asArray() {
@@ -108,6 +118,25 @@
     return mMax;
   }
 
+  /**
+   * Sets the logical size. Shrinking drops the bytes past the new size and zeroes them in the
+   * array, so a later write beyond a gap still leaves the skipped bytes zero; a stream from
+   * asInputStream taken earlier sees those zeroes within its range. Growing appends zero bytes. In
+   * both cases the position is pulled back to the new size if it lay past it.
+   */
+  public void setSize(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("size must be >= 0");
+    }
+    if (size < mMax) {
+      Arrays.fill(mData, size, mMax, (byte) 0);
+    } else {
+      grow(size);
+    }
+    mMax = size;
+    mPos = Math.min(mPos, size);
+  }
+
   @Override
   public void putByte(int i) {
     ensure(1);
